The order detail screen adds a waypoint row to its left and right columns for every entry in pass_city, and adds a thumbnail and a URL to pictureUrls for every arrival picture. It never takes away what an earlier reply put there. When the same screen receives the detail reply a second time, for example when it refreshes after paying or rating, every waypoint and picture shows up twice. The picture viewer then gets a doubled URL list, and the "no pictures" hint stays hidden even when the new reply has none. Each reply should replace what the previous one filled in, not add to it.

The callback fills the detail screen from data.info. Most of what it writes is done with setText, setRating or setVisibility on views the layout already owns, so a second reply simply overwrites the first. Three things work differently. The waypoint loop calls addView on passBoxLeft and passBoxRight. The picture loop calls addView on arrivalPicturesLayout. Each non-empty picture URL is appended to pictureUrls. The comments even say so: views are only added, nothing in the method removes earlier ones, and pictureUrls is appended to without clearing.

That is harmless only if the reply arrives exactly once per activity instance. The screen starts other activities for a result: PayClickListener uses request code 10010 and EvaluateClickListener uses 100. EvaluateClickListener also greys out the bottom button, which suggests the screen expects to show updated state afterwards. The natural way to do that, and probably what the activity does, is to send the detail request again with a new MyOrderDetailCallback. Take an order with two waypoints and three pictures. After the first reply, passBoxLeft holds two waypoint icons and pictureUrls holds three URLs. After a second reply for the same order, passBoxLeft holds four icons, passBoxRight four texts, arrivalPicturesLayout six thumbnails, and pictureUrls six URLs. ImageClickListener hands pictureUrls to the image viewer as is, so the viewer pages through every picture twice.

There is a related stale-state problem. noArrivalPicturesView is only ever set to GONE, and only when pictures are present. Nothing sets it visible again. If a later reply no longer carries pictures, the hint stays hidden while the old thumbnails are still on screen.

The obvious fix is removeAllViews on the three containers and clear() on pictureUrls before filling them. For pictureUrls that is exactly right, because the list belongs to the activity and this callback is the only thing that fills it. For the containers I am not comfortable with removeAllViews. passBoxLeft and passBoxRight are columns that sit between the start and end address. The layout very probably declares its own children in them, such as the start and end markers, and wiping those would break the route display on the very first reply. arrivalPicturesLayout may likewise contain noArrivalPicturesView itself. So I want to remove only what this callback added.

The ids cannot tell those views apart. The waypoint views get setId(j) and the thumbnails get setId(i), so they are small integers. Matching on ids would mean guessing a range, and the ids may matter to a listener that reads a view's id as a position. Tags are the better handle. The waypoint icon and text currently carry no tag, so I can give both a fixed marker string, held in a private constant, and remove the children of a column whose tag equals it. Using the constant with equals(child.getTag()) is null-safe for the layout's own untagged children.

The thumbnails already carry a tag: setTag(localJSONArray1.getString(i)), which is their URL. ImageClickListener or something else may read that tag, so I leave it alone rather than overwrite it with a marker. Instead, a thumbnail is recognised as an ImageView child of arrivalPicturesLayout whose tag is a String and which is not noArrivalPicturesView. Inflated layout views have a null tag unless the XML sets one. The explicit identity check keeps the hint safe even if it happens to be an ImageView. Entries that were empty or "null" still got an ImageView whose tag is "" or "null". Both are Strings, so those placeholder thumbnails are removed too, which is what I want.

The removal loops walk the children from getChildCount() - 1 down to 0 and call removeViewAt(i). Going backwards means removing one child does not shift the indices of the children still to be examined. A forward loop would skip every other match. I give the helpers a ViewGroup parameter rather than LinearLayout. They only need getChildCount, getChildAt and removeViewAt, and I only know the fields accept addView, not their declared type. That needs an import of android.view.ViewGroup. The waypoint helper touches no activity state, so it can be static. The thumbnail helper reads this.activity.noArrivalPicturesView, so it is an instance method.

Placement matters. The waypoint views are cleared just before the pass_city guard, not inside it. That way a reply whose pass_city is now empty or "null" also takes away the old rows. The same goes for the pictures. Before the arrival_goods_pictures guard I remove the old thumbnails, clear pictureUrls and set noArrivalPicturesView back to VISIBLE. The guard then hides it again when pictures are present. On the first reply this changes nothing visible, provided the hint starts out visible in the layout, which the current code already seems to assume by only ever hiding it. The shared layoutParams1 reuse is unaffected.

I also tag both waypoint views inside the loop, next to their setId calls, and leave the ids as they are. Setting the tag before addView keeps things tidy, though order does not really matter here.

Several comments become false. The waypoint comment says nothing in the method removes earlier ones. The thumbnail comment says pictureUrls is appended to without clearing. Both need rewording. The other half of the thumbnail comment stays true: an empty entry still gets a view but no URL, so pictureUrls can be shorter than the thumbnail count. I also add a line to the header so it states that waypoints, thumbnails and pictureUrls are replaced on each reply. The catch-block comment can stay as it is. If getJSONArray("pass_city") throws, the old waypoint rows are already gone and nothing new is added, which matches "views after the failing field stay as they were" closely enough.

Some things stay the same. The text, colours, padding, layout params and ids of the waypoint and thumbnail views do not change. Neither does the Picasso loading, the click listeners, the bottom-button logic or the handling of non-zero codes. loading.dismiss() still runs on the same paths as before. The order of setText calls before and after the cleared sections is unchanged.

With the example order, two waypoints and three pictures, a second reply now leaves passBoxLeft and passBoxRight each with the layout's own children plus two tagged views. arrivalPicturesLayout ends up with three thumbnails and pictureUrls with three URLs. If the second reply instead has arrival_goods_pictures as "null", the three thumbnails are removed, pictureUrls is empty and noArrivalPicturesView is visible. Today it would keep three thumbnails, three URLs and a hidden hint.

A test should deliver the same reply twice to one activity. It should then assert the child counts of the three containers and the size of pictureUrls after the second delivery, and check that children declared in the layout survive. A second case should send pictures first and then a reply without pictures, checking that the thumbnails are gone and the hint is visible. A third should include an empty picture entry and confirm that its placeholder view is also removed on the next reply.

@@ -3,14 +3,16 @@
  * the driver, route, waypoint, picture, time and price views, and stores the amount and
  * coordinates that later click handlers read. It then sets up the bottom button by order state;
  * any other code shows msg in a toast and closes the screen. The listeners created here reach the
- * activity through this callback's activity field. The loading dialog is closed on network
- * failure, after a handled reply and after a parse error.
+ * activity through this callback's activity field. Waypoint rows, arrival thumbnails and
+ * pictureUrls left by an earlier reply are replaced, not added to. The loading dialog is closed on
+ * network failure, after a handled reply and after a parse error.
  */
 package com.elvedex.huodi.activity;
 
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,32 @@
 class MyOrderDetailCallback extends ResponseHandler {
     final MyOrderDetailActivity activity;
 
+    // Marks the waypoint icons and texts this callback adds, so that a later reply can find and
+    // remove them without touching the views the layout itself declares in the same columns.
+    private static final String PASS_CITY_VIEW_TAG = "pass_city_view";
+
     MyOrderDetailCallback(MyOrderDetailActivity paramMyOrderDetailActivity) {
         this.activity = paramMyOrderDetailActivity;
+    }
+
+    // Removes the children of box that carry PASS_CITY_VIEW_TAG. Children are visited from the
+    // end so that removing one does not shift the index of those still to be checked.
+    private static void removePassCityViews(ViewGroup box) {
+        for (int i = box.getChildCount() - 1; i >= 0; i = i - 1) {
+            View child = box.getChildAt(i);
+            if (PASS_CITY_VIEW_TAG.equals(child.getTag()))
+                box.removeViewAt(i);
+        }
+    }
+
+    // Removes the thumbnails an earlier reply added to layout. Each of them is an ImageView whose
+    // tag is its picture URL (possibly "" or "null"); the no-pictures view is always kept.
+    private void removeArrivalThumbnails(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i = i - 1) {
+            View child = layout.getChildAt(i);
+            if ((child != this.activity.noArrivalPicturesView) && (child instanceof ImageView) && (child.getTag() instanceof String))
+                layout.removeViewAt(i);
+        }
     }
 
     @Override
@@ -81,6 +107,10 @@
                 this.activity.orderPrice.setText("¥" + this.activity.orderAmount);
                 this.activity.startAddress.setText(localJSONObject2.getString("start_map_address"));
                 this.activity.consignorName.setText(Html.fromHtml("发货人 " + localJSONObject2.getString("consignor") + "<font color='#069ce9'>" + localJSONObject2.getString("consignor_phone") + "</font>"));
+                // Waypoint rows from an earlier reply are taken out first, also when this reply
+                // has no pass_city, so the columns only ever show the current order's waypoints.
+                removePassCityViews(this.activity.passBoxLeft);
+                removePassCityViews(this.activity.passBoxRight);
                 // These layout params are shared by every waypoint icon.
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // setMargins takes raw pixels, so the 75 top gap on each waypoint icon is not
@@ -92,15 +122,17 @@
                 if ((!localJSONObject2.getString("pass_city").equals("")) && (!localJSONObject2.getString("pass_city").equals("null"))) {
                     JSONArray localJSONArray2 = localJSONObject2.getJSONArray("pass_city");
                     // Each waypoint adds one icon to the left column and one two-line text to the
-                    // right column. Views are only added here; nothing in this method removes
-                    // earlier ones.
+                    // right column. Both carry PASS_CITY_VIEW_TAG so the next reply can remove
+                    // them again.
                     for (int j = 0; j < localJSONArray2.length(); j = j + 1) {
                         ImageView localImageView = new ImageView(this.activity.mContext);
                         localImageView.setId(j);
+                        localImageView.setTag(PASS_CITY_VIEW_TAG);
                         localImageView.setImageResource(R.mipmap.ic_list_waypt);
                         this.activity.passBoxLeft.addView(localImageView, layoutParams1);
                         TextView localTextView2 = new TextView(this.activity.mContext);
                         localTextView2.setId(j);
+                        localTextView2.setTag(PASS_CITY_VIEW_TAG);
                         localTextView2.setPadding(0, 10, 0, 0);
                         // The address, the consignee label with name, and the phone number get
                         // their colors from inline font tags parsed by Html.fromHtml.
@@ -114,6 +146,11 @@
                 this.activity.otherNeedView.setText(StringUtils.JsonStr2VlineStr(localJSONObject2.getString("other_service"), "/"));
                 this.activity.orderRemark.setText(localJSONObject2.getString("remark"));
                 JSONArray localJSONArray1;
+                // Thumbnails and URLs from an earlier reply are dropped and the no-pictures view
+                // is shown again, so a reply without pictures does not keep the old ones.
+                removeArrivalThumbnails(this.activity.arrivalPicturesLayout);
+                this.activity.pictureUrls.clear();
+                this.activity.noArrivalPicturesView.setVisibility(View.VISIBLE);
                 // The same empty/"null" guard as pass_city. When pictures are present, the
                 // no-pictures view is hidden.
                 if ((!localJSONObject2.getString("arrival_goods_pictures").equals("")) && (!localJSONObject2.getString("arrival_goods_pictures").equals("null"))) {
@@ -130,8 +167,8 @@
                         localImageView.setTag(localJSONArray1.getString(i));
                         // An empty or "null" entry still gets an ImageView and a click listener,
                         // but no image and no place in pictureUrls. pictureUrls can therefore hold
-                        // fewer URLs than there are thumbnails, and this method appends to it
-                        // without clearing it.
+                        // fewer URLs than there are thumbnails; it was cleared above, so it only
+                        // holds this reply's URLs.
                         if ((!localJSONArray1.getString(i).equals("")) && (!localJSONArray1.getString(i).equals("null"))) {
                             Picasso.with(this.activity.mContext).load(localJSONArray1.getString(i)).placeholder(R.drawable.default_image).error(R.drawable.default_image).tag(this.activity.mContext).into(localImageView);
                             this.activity.pictureUrls.add(localJSONArray1.getString(i));
